Confirming a tag in the edit dialog while the tag list is not loaded saves a list built from nothing, so the user's other tags are lost. Adding a tag should then keep the existing ones, and renaming or removing one should affect only that tag. Such an edit should wait until tags are available, survive recreation of the screen, and count once if it is confirmed twice in a row while waiting. Waiting edits should be discarded when the user removes all tags, resets them, or custom tags turn out to be off. Edits made with tags loaded must behave as today.

The fragment result listener turns one dialog result into a complete tag list. It reads `viewModel.mutableTagsLiveData.value?.valueOrNull`, maps the old tag to the new one, appends the new tag when the old value is blank, and hands the whole list to `updateTagsUseCase`. The weak point is the `.orEmpty()` after the map. When the live data holds no success value, the code treats "tags unknown" as "there are no tags" and builds the update from an empty list.

That matters because `UpdateTagsUseCase.Params` receives the complete list and not a single change, so the use case probably overwrites whatever is stored. Suppose the stored tags are [a, b] but they are not loaded, and the dialog returns an empty old value and new value d. The present lines send [d], and a and b are gone. A rename from a to c is worse: the map runs over nothing, the append does not apply because the old value is not blank, and the update is an empty list.

The window for this is realistic. Each successful flag result reloads the tags, and an update writes its own result into the same live data, so a loading or failed result probably sits there for a while in both cases. A dialog result can also be delivered to a recreated fragment before its tags have arrived.

The smallest repair is to return early when there is no success value, but that silently discards something the user has just confirmed. Remembering the last successful list in the fragment and editing that copy is also tempting. However, while an earlier update or a delete is still running, the copy is out of date, and the next edit would undo that operation. I prefer to keep the live data as the only source of tags and to hold the edit until a successful result is there.

So each result becomes a `TagEdit` holding the old and new values, and it always goes into `pendingEdits` first. `applyPendingEdits()` returns if the queue is empty or no tags are loaded. Otherwise it folds the queued edits over the loaded tags in arrival order, clears the queue and sends one update. The listener calls it right after queueing, and the tags observer calls it after `submitList`, so an edit goes out at once when tags are there and with the next successful result when they are not.

With that in place, the first example sends nothing at first. When the successful result with [a, b] arrives, the adapter gets it, and then the queued edit produces [a, b, d]. The rename from a to c produces [c, b]. If both edits are waiting, with the addition first, a single update carries [c, b, d]. A tag list that is successfully loaded and really empty is not null, so adding d to it still gives [d] immediately.

The rules for one edit have to stay exactly as they are. `TagEdit.applyTo` compares each tag with the old value, replaces a match with the new value, and drops the match when the new value is empty. It appends only when the old value is blank and the new one is not. With [a, b] loaded, old a and an empty new value give [b] under both the present and the new lines. The check that ignores a result missing either key stays in front of the queue.

Holding edits back raises a question that an immediate write does not have: what if the user does something bigger in the meantime? Remove all and reset both replace the whole list, so an edit confirmed before either of them must not reappear on top of the result. Their click listeners therefore clear the queue before calling the view model. A flag result of false clears it too, because the reload that follows probably returns tags other than the custom ones, and an edit meant for the custom set should not be written on top of those.

While an edit waits, the list on screen does not change, so a user may well open the dialog and confirm the same thing again. For a rename the repetition is harmless, but for an addition it would yield [a, b, d, d]. I skip an edit that equals the last one in the queue. Comparing only with the last entry keeps a sequence such as a to b, b to a, a to b intact. Once tags are loaded the queue is emptied on every call, so this check never affects a normal edit.

A queue that lives only in the fragment instance would vanish on rotation, which would bring back the loss in another form. I save the old and new values as two string lists in `onSaveInstanceState` and rebuild the queue at the start of `onSetupLayout`. Two parallel lists fit a `Bundle` without making `TagEdit` parcelable. The restore clears the queue before filling it, so nothing is doubled, and it does not run when there is no saved state.

There are limits I accept. If a tag load fails, a waiting edit stays in the queue until some later successful tag result, because starting another load from here could race with an update still in progress and read the older tags. An update that itself fails is not queued again, just as nothing retries it now. The public surface also has to hold: other code casts to `SyriVoFragment` and calls `setUseModifiedTags` on its `viewModel`, and that property keeps its name and type, while everything new except the `onSaveInstanceState` override is private.

Tests should deliver a dialog result before any tags are loaded and check that no update is sent, then publish [a, b] and expect exactly one update with [a, b, d]. The same setup should cover a rename, a removal, two different queued edits and a repeated one. Further cases should press remove all, press reset, or publish a false flag while an edit waits, and expect it never to be sent. One more should recreate the fragment with a waiting edit and see it applied afterwards, and an edit with tags already loaded should still go out immediately.

@@ -2,8 +2,9 @@
  * Shows and edits a list of analytic tags through SyriVoViewModel. onViewReady loads the
  * custom-tags flag. Each successful flag result sets the switch, enables or disables the adapter
  * actions and the buttons, then reloads the tags, and each successful tag result goes to the
- * adapter. Edit-dialog results arrive as a fragment result, from which the full new list is built
- * and passed to updateTagsUseCase, with its result landing back in the tags live data.
+ * adapter. Edit-dialog results arrive as a fragment result and wait in pendingEdits until tags are
+ * loaded. They are then applied to the loaded tags, and the full new list is passed to
+ * updateTagsUseCase, with its result landing back in the tags live data.
  */
 package ru.belmevo.analytic.presentation.syrivo
 
@@ -32,6 +33,9 @@
      */
     lateinit var syriVoAdapter: SyriVoAdapter
 
+    /** Confirmed edits, in order of arrival, that still wait for a successful tag result. */
+    private val pendingEdits = mutableListOf<TagEdit>()
+
     override fun onViewReady() {
         viewModel.launchLoadData(
             viewModel.mutableUseModifiedTagsLiveData,
@@ -43,11 +47,16 @@
         navigate(viewModel)
 
         observeLiveData(viewModel.tagsLiveData) { result ->
-            if (result is Result2.Success) syriVoAdapter.submitList(result.value)
+            if (result is Result2.Success) {
+                syriVoAdapter.submitList(result.value)
+                applyPendingEdits()
+            }
         }
 
         observeLiveData(viewModel.useModifiedTagsLiveData) { result ->
             if (result is Result2.Success<Boolean>) {
+                // Edits belong to the custom tags, so none may wait once custom tags are off.
+                if (!result.value) pendingEdits.clear()
                 binding.switchUseCustomValues.isChecked = result.value
                 with(binding) {
                     syriVoAdapter.showActions = result.value
@@ -65,14 +74,23 @@
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
+        savedInstanceState?.let(::restorePendingEdits)
+
         with(binding) {
             with(root) { fitTopInsetsWithPadding() }
 
             toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
 
             buttonAddTag.setOnClickListener { viewModel.openEditOrAddDialog("") }
-            buttonRemoveAll.setOnClickListener { viewModel.deleteAllAnalyticTags() }
-            buttonReset.setOnClickListener { viewModel.resetAnalyticTags() }
+            // Both buttons replace the whole list, so edits that still wait are dropped.
+            buttonRemoveAll.setOnClickListener {
+                pendingEdits.clear()
+                viewModel.deleteAllAnalyticTags()
+            }
+            buttonReset.setOnClickListener {
+                pendingEdits.clear()
+                viewModel.resetAnalyticTags()
+            }
 
             // The edit callback uses the same dialog entry point as buttonAddTag, which passes an
             // empty string as the old value.
@@ -91,31 +109,53 @@
                 // A result missing either key is dropped without any update.
                 if (oldTag == null || newTag == null) return@setFragmentResultListener
 
-                // The edited tag is replaced; an empty new value drops it, a blank old value adds a new tag
-                viewModel.launchLoadData(
-                    viewModel.mutableTagsLiveData,
-                    viewModel.updateTagsUseCase.executeFlow(
-                        UpdateTagsUseCase.Params(
-                            buildList<String?> {
-                                // Example: tags [a, b] with old a and new c become [c, b]; an
-                                // empty new value turns a into null, which filterNotNull removes,
-                                // leaving [b]. Without a success value in the tags live data, the
-                                // list starts empty.
-                                addAll(
-                                    viewModel.mutableTagsLiveData
-                                        .value?.valueOrNull
-                                        ?.map { tag -> if (tag == oldTag) newTag.ifEmpty { null } else tag }
-                                        .orEmpty()
-                                )
-                                // With tags [a], an empty old value and new value d, the result is
-                                // [a, d]; a blank new value adds nothing.
-                                if (oldTag.isBlank() && !newTag.isBlank()) add(newTag)
-                            }.filterNotNull()
-                        ),
-                        null
-                    )
-                )
+                // Confirming the same edit again while it waits must not apply it twice.
+                val edit = TagEdit(oldTag, newTag)
+                if (pendingEdits.lastOrNull() != edit) pendingEdits.add(edit)
+                applyPendingEdits()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OLD_TAGS, pendingEdits.mapTo(ArrayList()) { it.oldTag })
+        outState.putStringArrayList(STATE_NEW_TAGS, pendingEdits.mapTo(ArrayList()) { it.newTag })
+    }
+
+    private fun restorePendingEdits(savedInstanceState: Bundle) {
+        val oldTags = savedInstanceState.getStringArrayList(STATE_OLD_TAGS).orEmpty()
+        val newTags = savedInstanceState.getStringArrayList(STATE_NEW_TAGS).orEmpty()
+        pendingEdits.clear()
+        pendingEdits.addAll(oldTags.zip(newTags) { oldTag, newTag -> TagEdit(oldTag, newTag) })
+    }
+
+    /** Sends all waiting edits as one update, or leaves them waiting if no tags are loaded. */
+    private fun applyPendingEdits() {
+        if (pendingEdits.isEmpty()) return
+        val loadedTags = viewModel.mutableTagsLiveData.value?.valueOrNull ?: return
+
+        val editedTags = pendingEdits.fold(loadedTags) { tags, edit -> edit.applyTo(tags) }
+        pendingEdits.clear()
+        viewModel.launchLoadData(
+            viewModel.mutableTagsLiveData,
+            viewModel.updateTagsUseCase.executeFlow(UpdateTagsUseCase.Params(editedTags), null)
+        )
+    }
+
+    /** The edited tag is replaced; an empty new value drops it, a blank old value adds a new tag. */
+    private data class TagEdit(val oldTag: String, val newTag: String) {
+
+        // Example: tags [a, b] with old a and new c become [c, b], and with an empty new value [b].
+        // An empty old value and new value d give [a, b, d]; a blank new value adds nothing.
+        fun applyTo(tags: List<String>): List<String> {
+            val editedTags = tags.mapNotNull { tag -> if (tag == oldTag) newTag.ifEmpty { null } else tag }
+            return if (oldTag.isBlank() && newTag.isNotBlank()) editedTags + newTag else editedTags
+        }
+    }
+
+    private companion object {
+        const val STATE_OLD_TAGS = "state_pending_old_tags"
+        const val STATE_NEW_TAGS = "state_pending_new_tags"
+    }
 }
